The start runner is hard-wired. It always serves stubs/adserver/data, always gives the startup check 10 s, and always writes target/main-screen.png. Trying the main screen against another data set, giving a slow machine more time, or keeping two renders side by side means editing the source each time. I want the runner to accept the data folder, the wait and the screen file as system properties on the command line (startapp.data, startapp.wait, startapp.screen), and to print which folder and wait it actually uses. With no properties set, it should behave as it does today.

At the moment `start()` builds the `AdServer` from `new File("stubs/adserver/data")`. It waits in a loop bounded by `System.currentTimeMillis() + 10000`, and it writes the render through `new FileOutputStream("target/main-screen.png")`. All three are literals inside the method. The runner's whole job is to show what the main screen looks like for a given server state, so the data folder is exactly the thing someone will want to vary. Right now the only way to vary it is to change the source.

The natural place for a choice like this is the command line the class javadoc already documents, `mvn -q test -Dtest=StartApp`. A `-D` switch sits next to the existing one. Surefire probably hands command-line user properties to the forked test JVM as system properties, so `System.getProperty` inside the test should see them. I would rather use system properties than environment variables or a config file, because they need no new files and no new imports. Each of the three settings gets a name under a common `startapp.` prefix: `startapp.data`, `startapp.wait` and `startapp.screen`. The names live in package-visible constants, so the documentation and the lookups cannot drift apart.

For the folder and the screen file, `System.getProperty(name, default)` with the current literals as defaults keeps today's behaviour exactly. For the wait I use `Long.getLong(name, 10000)`. It returns the default both when the property is missing and when it does not parse as a long, so a typo such as `-Dstartapp.wait=30s` falls back to 10 s instead of throwing. The value unboxes into a primitive `long`, which the loop bound uses in place of the literal.

The folder path is still resolved against the working directory, as the existing comment says, and that comment stays true. Because a relative path can easily end up resolving somewhere unexpected, I print one line before the server starts. It gives `data.getAbsolutePath()` and the wait in milliseconds, so the output always shows which folder was actually served. This is the one visible change in the default run: a single extra line at the top. Every later line keeps its exact text, except that the final "screen written to" line now names whichever file was written.

Some edge cases stay as they are on purpose. A zero or negative wait makes the loop condition false at once, so the runner idles the looper and prints whatever state it has. That matches today's behaviour on a timeout, where it prints state 0 and does not fail. A screen path whose parent folder does not exist still fails with an exception when the file is opened. The header already names the missing target folder as a way this runner fails, and creating folders is a separate choice I don't want to fold into this. A data folder that does not exist is left to `AdServer` to handle, just as it is now.

Several comments have to follow the new behaviour. The file's header comment says the runner serves a fixed data folder and waits up to 10 s. Both become defaults, so the header needs to say they can be overridden and name the three properties. The class javadoc names stubs/adserver/data and target/main-screen.png as if they were fixed. It gains a note on the properties and a second example run line. The comment about the loop not idling and printing state 0 on a timeout stays accurate.

Take a run with no properties. The printed line reads "serving <working dir>/stubs/adserver/data, waiting up to 10000 ms". The loop allows 10000 ms, and the render lands in target/main-screen.png, as before. Now take `mvn -q test -Dtest=StartApp -Dstartapp.wait=30000 -Dstartapp.screen=target/slow.png`. The same folder is served, the loop allows 30000 ms, and the last line reads "screen written to target/slow.png". A run with `-Dstartapp.wait=abc` behaves like the default run with 10000 ms.

The variable holding the file name cannot be called `screen`, because `screen` is already the decor view further down. I call it `screenFile`. I read all three properties together at the top of the method, so the settings sit in one place and the printed summary comes before any server work.

This class asserts nothing, and that should not change. What a check should pin down is that with no properties set, the folder, the wait bound and the output path equal the old literals. It should also confirm that a malformed wait falls back to the default rather than throwing. Both follow directly from the defaults passed to `getProperty` and `getLong`, so they are easy to confirm with a single run each.

@@ -1,7 +1,9 @@
 /*
- * Runs the real start against AdServer serving a fixed data folder and waits up to 10 s for the
- * startup check. It then prints the main screen's label, volume bar, mute icon, checked mode
- * buttons and recommend button, and saves a native-graphics render of the window. It asserts
+ * Runs the real start against AdServer serving a data folder (stubs/adserver/data unless the
+ * startapp.data system property names another) and waits up to 10 s for the startup check, or as
+ * many milliseconds as startapp.wait gives. It then prints the main screen's label, volume bar, mute icon, checked mode
+ * buttons and recommend button, and saves a native-graphics render of the window to
+ * target/main-screen.png or to the file startapp.screen names. It asserts
  * nothing, so it fails only on an exception, such as a missing view or a missing target folder.
  */
 package com.norsato.ads;
@@ -32,21 +34,35 @@
  * The start, not a test: launches MainActivity as the launcher does, with the ad-server stand-in
  * serving stubs/adserver/data, prints what the main screen shows and writes it to
  * target/main-screen.png. Run: mvn -q test -Dtest=StartApp
+ *
+ * <p>The folder, the wait and the screen file can be chosen with system properties, for example
+ * mvn -q test -Dtest=StartApp -Dstartapp.wait=30000 -Dstartapp.screen=target/slow.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** System property naming the folder the ad-server stand-in serves, relative to the working directory. */
+    static final String DATA_PROPERTY = "startapp.data";
+    /** System property giving how many milliseconds to wait for the startup check; unparsable values mean 10000. */
+    static final String WAIT_PROPERTY = "startapp.wait";
+    /** System property naming the file the screen render is written to. */
+    static final String SCREEN_PROPERTY = "startapp.screen";
+
     @Test
     public void start() throws Exception {
         // The folder path is resolved against the working directory. No reset runs first, so the
         // statics are whatever this JVM holds.
-        AdServer server = new AdServer(new File("stubs/adserver/data"));
+        File data = new File(System.getProperty(DATA_PROPERTY, "stubs/adserver/data"));
+        long wait = Long.getLong(WAIT_PROPERTY, 10000);
+        String screenFile = System.getProperty(SCREEN_PROPERTY, "target/main-screen.png");
+        System.out.println("serving " + data.getAbsolutePath() + ", waiting up to " + wait + " ms");
+        AdServer server = new AdServer(data);
         server.useAsProxy();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // Unlike Apps.await, this loop does not idle while waiting, and a timeout just prints
         // state 0 instead of failing.
-        for (long end = System.currentTimeMillis() + 10000; AdManager.adState == 0 && System.currentTimeMillis() < end; )
+        for (long end = System.currentTimeMillis() + wait; AdManager.adState == 0 && System.currentTimeMillis() < end; )
             Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("startup check: state " + AdManager.adState + ", server saw " + server.requests);
@@ -66,10 +82,10 @@
         // the bitmap's size, and PNG, being lossless, ignores the quality of 100.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(screenFile)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/main-screen.png");
+        System.out.println("screen written to " + screenFile);
         server.stop();
     }
 }
